When the log server fails twice for a channel, Log stops sending for that channel and nothing brings it back until the call ends. A short outage therefore silences the rest of a long call, and code that knows the log server is healthy again cannot re-enable it. The number of failures before suspension is also fixed. I want the limit to be configurable, an optional periodic retry while a channel is suspended, a way to ask whether a channel is suspended, and a way to resume it. The defaults must keep today's behaviour.

Log keeps a per-channel failure counter under DataKey.APP_LOGSERVER_FAILED. It reads the counter with getIntData and returns at once when it is above 1. Otherwise it fetches the log service and sends the entry under the server name from CFG_SERVERNAME. A missing service or any exception raises the counter by one. A success while the counter is above 0 puts it back to 0. The doc comment already spells out the consequence: once the counter reaches 2, every later call for that channel returns immediately, because nothing in Log lowers it again.

That is reasonable protection against hammering a dead log server on every prompt. The cost is that one transient blip, two failed sends in a row, silences the channel for the rest of the call. The counter sits in the channel data that newCall resets, so the next call probably starts clean. Within the current call, though, there is no way back and no way to tune how quickly it gives up. Code that uses Tools.Log for operational errors, such as the fax connection failure, loses exactly the entries it most wants when the outage was brief.

I want three things, and all of them leave the default behaviour as it is. First, the limit of 2 becomes a class-wide setting with a getter and setter, and the check changes from failed > 1 to failed >= limit. With the default of 2 this is the same comparison. Second, an optional retry interval. At 0, the default, a suspended channel stays suspended exactly as today. At a positive value, each suppressed call still counts, and every interval-th suppressed call makes one real attempt. Third, two per-channel calls: one reports whether a channel is currently suspended and one clears the counter so sending resumes.

The code suggests a few other designs, and I am rejecting them. I could simply reset the counter to 0 whenever the early return fires. That would turn the suspension into "try every other message", which is no longer a suspension. I could store a timestamp of the last failure and retry after a delay. That needs a new data key, and the keys are an enum that lives elsewhere. It also needs clock comparisons across a remote data service. Counting suppressed messages in the counter I already have needs no new stored key. It costs one extra setData per suppressed message, and only when the retry option is switched on.

Those semantics put the counter above the limit while a channel is suspended and retrying. Say the limit is L and a suppressed call reads F, with F >= L. It stores F + 1 and probes only when (F + 1 - L) is a multiple of the interval. Because F >= L, that difference is at least 1, so the modulus never meets zero or a negative value. A successful probe writes 0. A failed probe leaves the already stored F + 1, so the counting simply continues. The meaning of "at or above the limit" stays "suspended", which is also what the new suspension query checks.

To avoid writing the send twice, I am pulling the actual send into a private helper that returns true on success. It returns false when the service is absent or the call throws, and in the throw case it logs the exception as the current catch does. Log then decides what to do with the counter. On the normal, unsuspended path the counter moves as before: a failure raises it by one and a success above 0 resets it. The only difference is that the exception is now logged before the counter is written rather than after. The literal 0 still boxes to Integer and reaches the DataKey, Integer overload of setData, and the int values used for the counter do the same. I am keeping the comment about that.

A worked example with the defaults, limit 2 and interval 0. The counter reads 2 and Log returns without touching the log service or writing to the data service, exactly as the present lines do. If the counter reads 1 and the send succeeds, it becomes 0. If that send fails, it becomes 2, and the channel is suspended from then on.

Now with limit 2 and interval 3. The counter reads 2, the next call stores 3, (3 - 2) % 3 is 1, and it returns. The next call stores 4, gives 2, and returns. The next stores 5, gives 0, and probes. On success the counter becomes 0 and normal logging resumes. On failure it stays 5, the following two calls store 6 and 7 silently, and the call that stores 8 probes again. That means one real attempt for every three messages while the server is down.

The setters need validation. A limit below 1 would make the comparison true even for a counter of 0, and every message would be dropped from the start. So I reject limits under 1 with an IllegalArgumentException, in the same plain message style the file uses elsewhere. A negative interval makes no sense, so I reject that too. Zero is the explicit "never retry" value. Both fields are static volatile, so a change made from a configuration thread is seen by the call threads without locking. Log reads each field once into a local, so one call works with a consistent pair of values.

Changing the limit at runtime has a natural effect. Lowering it can suspend channels that already have some failures. Raising it above a channel's counter lets that channel send again on its next message. I see no reason to fight that: it is what a configurable threshold means, and the counters themselves are untouched.

The suspension query is getIntData compared with the current limit. Because getIntData returns 0 when the data service is unreachable, an outage of the data service reports "not suspended". That matches Log itself, which in the same situation always attempts to send, and the existing comment on that line stays true apart from the wording about the early return. Resuming a channel just stores 0 through setData. With no data service that does nothing, which is also consistent with how the rest of the class behaves.

Nothing else has to move. The callers I know of use only the four-argument Log, and that signature stays. getIntData and setData keep their overloads and behaviour. newCall still resets the channel's data before the call starts, so a fresh call begins with logging enabled whatever state the previous one left behind. The doc comment on Log has to be rewritten, because its claim that nothing in Log lowers the counter becomes conditional on the retry interval being 0.

Races are unchanged in kind. Two threads logging on the same channel can still read the same counter and both write, just as with the present read-then-write. With retrying enabled, the worst outcome is a skipped or doubled probe, which is harmless.

A test should pin the defaults: two failed sends suspend the channel, a third call makes no log service call, and the suspension query reports true. Resuming should make the next call send again. With the interval set to 3, it should check that exactly the third suppressed call reaches the log service and that a successful probe returns the counter to 0. The setters should reject a limit of 0 and a negative interval, and the test must restore the defaults afterwards, because the settings are static.

@@ -32,6 +32,45 @@
 import java.util.Map;
 
 public class Tools {
+
+	/**
+	 * Number of consecutive log server failures after which Log suspends sending for a channel.
+	 */
+	private static volatile int logFailureLimit = 2;
+
+	/**
+	 * When positive, a suspended channel probes the log server on every this-many-th suppressed
+	 * message; 0 keeps it suspended until resumeLog or a new call clears the counter.
+	 */
+	private static volatile int logRetryInterval = 0;
+
+	public static int getLogFailureLimit() {
+		return logFailureLimit;
+	}
+
+	/**
+	 * Sets how many consecutive failures suspend logging for a channel. Must be at least 1.
+	 */
+	public static void setLogFailureLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Log failure limit must be at least 1. Limit=" + limit);
+		}
+		logFailureLimit = limit;
+	}
+
+	public static int getLogRetryInterval() {
+		return logRetryInterval;
+	}
+
+	/**
+	 * Sets how often a suspended channel retries the log server; 0 disables retrying.
+	 */
+	public static void setLogRetryInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Log retry interval must not be negative. Interval=" + interval);
+		}
+		logRetryInterval = interval;
+	}
 	
 	/**
 	 * Prints the result of Func.translateCardNo for a fixed 15-digit sample to standard output.
@@ -127,36 +166,79 @@
 	}
 
 	/**
-	 * Sends the entry under the server name read from CFG_SERVERNAME. Counter trace: from 0, a
-	 * missing service or a thrown exception sets it to 1; the next call still tries, and a second
-	 * failure sets it to 2. From then on every call for that channel returns at once, because
-	 * nothing in Log lowers it again. A success while it is 1 puts it back to 0.
+	 * Sends the entry under the server name read from CFG_SERVERNAME. The counter under
+	 * APP_LOGSERVER_FAILED counts consecutive failures: a missing service or a thrown exception
+	 * raises it by one, and a success while it is above 0 puts it back to 0. Once it reaches the
+	 * failure limit (2 unless changed with setLogFailureLimit) the channel is suspended. With a
+	 * retry interval of 0, the default, every later call returns at once and nothing in Log lowers
+	 * the counter again; resumeLog or a new call clears it. With a positive interval every
+	 * suppressed call raises the counter by one, and each interval-th one tries the log server
+	 * again, putting the counter back to 0 on success.
 	 */
 	public static void Log(String channel, LogLevel logLevel, LogType logType, String logContent) {
-		// If the data service itself is unreachable, getIntData yields 0, so the early return
-		// never fires and sending is always attempted.
+		// If the data service itself is unreachable, getIntData yields 0, so the channel never
+		// counts as suspended and sending is always attempted.
 		int failed = getIntData(channel, DataKey.APP_LOGSERVER_FAILED);
+		int limit = logFailureLimit;
 		// Stop sending logs for this channel after repeated log server failures
-		if (failed > 1) {
+		if (failed >= limit) {
+			int interval = logRetryInterval;
+			if (interval <= 0) {
+				return;
+			}
+			// Count the suppressed message; only every interval-th one probes the log server
+			int suppressed = failed + 1;
+			setData(channel, DataKey.APP_LOGSERVER_FAILED, suppressed);
+			if ((suppressed - limit) % interval != 0) {
+				return;
+			}
+			if (sendLog(channel, logLevel, logType, logContent)) {
+				setData(channel, DataKey.APP_LOGSERVER_FAILED, 0);
+			}
 			return;
+		}
+		if (sendLog(channel, logLevel, logType, logContent)) {
+			if (failed > 0) {
+				// The literal 0 boxes to Integer and resolves to the DataKey, Integer
+				// overload, which stores through the Integer form of setValue.
+				setData(channel, DataKey.APP_LOGSERVER_FAILED, 0);
+			}
 		} else {
-			LogService logService = RMIClient.getInstance().getLogService();
-			try {
-				if (logService != null) {
-					logService.log(getData(channel, DataKey.CFG_SERVERNAME), channel, logLevel, logType, logContent);
-					if (failed > 0) {
-						// The literal 0 boxes to Integer and resolves to the DataKey, Integer
-						// overload, which stores through the Integer form of setValue.
-						setData(channel, DataKey.APP_LOGSERVER_FAILED, 0);
-					}
-				} else {
-					setData(channel, DataKey.APP_LOGSERVER_FAILED, ++failed);
-				}
-			} catch (Exception e) {
-				setData(channel, DataKey.APP_LOGSERVER_FAILED, ++failed);
-				Logger.exception(e);
-			}
-		}
+			setData(channel, DataKey.APP_LOGSERVER_FAILED, ++failed);
+		}
+	}
+
+	/**
+	 * Hands one entry to the log service. Returns false when the service is absent or the call
+	 * throws; a thrown exception is logged.
+	 */
+	private static boolean sendLog(String channel, LogLevel logLevel, LogType logType, String logContent) {
+		LogService logService = RMIClient.getInstance().getLogService();
+		if (logService == null) {
+			return false;
+		}
+		try {
+			logService.log(getData(channel, DataKey.CFG_SERVERNAME), channel, logLevel, logType, logContent);
+			return true;
+		} catch (Exception e) {
+			Logger.exception(e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when the channel's failure counter has reached the current failure limit. An
+	 * unreachable data service reads as 0, so the channel then counts as not suspended.
+	 */
+	public static boolean isLogSuspended(String channel) {
+		return getIntData(channel, DataKey.APP_LOGSERVER_FAILED) >= logFailureLimit;
+	}
+
+	/**
+	 * Clears the channel's failure counter so the next Log call sends again.
+	 */
+	public static void resumeLog(String channel) {
+		setData(channel, DataKey.APP_LOGSERVER_FAILED, 0);
 	}
 
 	/**
